The export-logs endpoint's error handling is hard to follow. It catches every exception in one block and then works out which kind it got through a chain of type checks and casts. To see how a given failure is reported, you have to read the whole chain and trust that its order is right. The handling should say directly which exception types it handles and how each one is turned into a VscApiException. Callers must see exactly the same error codes and messages for every failure as they do today.

Today the handler wraps the whole URL-building step in a try block with a single `catch (Exception e)`. Inside it, an if/else-if ladder tests `e instanceof VscApiException`, `RemoteAccessException`, `NullPointerException` and `MalformedURLException` in turn, and a final else covers everything else. Two of the branches then cast `e` to the type they have just tested. Java has a construct for this: one catch clause per type. The ladder rebuilds it by hand and adds casts, plus the risk that a later edit reorders the tests so that a broad type shadows a narrow one.

I want one catch clause per exception type, in the same order as the present branches: VscApiException, RemoteAccessException, NullPointerException, MalformedURLException, and finally Exception. Each clause keeps its branch body as it is, with the same log line, error code and localized message. The handler behaves the same, and the casts go away because each clause binds a variable of the right type. The compiler also rejects a clause that follows one for its supertype, so the ordering mistake the ladder allows becomes a build error.

I also considered a multi-catch such as `catch (NullPointerException | MalformedURLException e)`. I don't want it here. Those two branches log different prefixes and pass different texts to VSC_LOG_URL_EXPORT_ERROR ("Null Pointer exception" and "Not able to form URL."). Merging them would bring back a type check inside the clause. Java 16 pattern-matching instanceof would also remove the casts, but this code base uses log4j 1.x and older Spring remoting, so I can't assume that language level. Separate clauses are the plain idiom for the Java this code targets.

One compile-time point needs care. A catch clause for a checked exception is legal only if the try body can throw it. The comment inside the try already says that a MalformedURLException may come up while the URLs are formed, so `apiUtil.createURL` or `apiUtil.getVSCUrl` probably declares it. The "incoming VscApiException" branch suggests that one of the ApiUtil calls probably declares VscApiException as well. Both throws clauses on ApiUtil still have to be checked before this lands. If VscApiException turns out to be unchecked, its clause is legal in any case.

Here are two examples. Suppose `createURL` throws a MalformedURLException. Today it lands in `catch (Exception e)`, fails the first three instanceof tests, and the fourth branch throws a VscApiException with `GetExportLogUrlError.errorCodeLevel()` and the localized "Not able to form URL." message. With typed clauses, the MalformedURLException clause catches it directly and throws the identical exception. Now suppose the session holder is null. The else branch then calls `sessionHolder.getSession()` and throws a NullPointerException. Today that reaches the third branch. Afterwards it reaches the NullPointerException clause. Both paths produce the GetExportLogUrlError code with the "Null Pointer exception" message. A RemoteAccessException still maps to `RemoteException.errorCodeLevel()` with its localized message.

The edge cases are about what still gets caught. A VscApiException thrown from inside one of the clauses is not caught by a later clause. The same is true today, because the rethrow happens inside the single catch block, so nothing changes there. Runtime exceptions other than NullPointerException and RemoteAccessException still fall through to the final Exception clause, just as they fall to the final else today.

Two comments describe the old shape and become false. One inside the try says a malformed URL "is reported by the catch below". It should point at the MalformedURLException clause. The comment after the try says "every catch branch rethrows", and it should say that every catch clause rethrows. The comment that explains the translation rules moves so that it sits in front of the clause chain and reads as describing the clauses.

A test should pin down the mapping for each type. Mock `apiUtil.createURL` to throw a VscApiException with a known code and message, then a RemoteAccessException, then a MalformedURLException, then an IllegalStateException. For each case, assert the code and message of the VscApiException that comes out. A null session holder should yield the GetExportLogUrlError code, and a present session should still return the success message along with the URL.

@@ -69,8 +69,8 @@
                 String sessionId = sessionHolder.getSession().getSessionID();
                 String serviceURL = sessionHolder.getSession().getServiceURL();
                 // The context URL is built from the servlet request. Any MalformedURLException
-                // raised while the URLs are formed is reported by the catch below as "Not able to
-                // form URL."
+                // raised while the URLs are formed is reported by the MalformedURLException catch
+                // clause below as "Not able to form URL."
                 URL contextURL = apiUtil.createURL(httpRequest);
                 // The VSC base URL, the platform file separator, the session id and the vCenter
                 // service URL are passed to the VSC_LOG_EXPORT_URL message pattern in that order.
@@ -86,45 +86,40 @@
             response.setLogUrl(exportUrl);
 
         }
+        // The catch clauses translate exceptions by type. An incoming VscApiException is rethrown
+        // with its code and message unchanged, and a RemoteAccessException gets the
+        // RemoteException error code. Null-pointer, malformed-URL and all other exceptions get
+        // the GetExportLogUrlError code with a localized export-error message.
+        catch (VscApiException api)
+        {
+            logger.error("VscApiException in getExportServiceUrl: " + api.getErrorMessage());
+            throw new VscApiException(api.getErrorCode(), api.getErrorMessage());
+        }
+        catch (RemoteAccessException remote)
+        {
+            logger.error("RemoteAccessException in getExportServiceUrl: " + remote.getMessage());
+            throw new VscApiException(NvpfApplicationErrorCodes.RemoteException.errorCodeLevel(), remote.getLocalizedMessage());
+        }
+        catch (NullPointerException e)
+        {
+            logger.error("NullPointerException in getExportServiceUrl: " + e.getLocalizedMessage());
+            throw new VscApiException(NvpfApplicationErrorCodes.GetExportLogUrlError.errorCodeLevel(),
+                    MsgKey.VSC_LOG_URL_EXPORT_ERROR.localize("Null Pointer exception"));
+        }
+        catch (MalformedURLException e)
+        {
+            logger.error("MalformedURLException in getExportServiceUrl: " + e.getLocalizedMessage());
+            throw new VscApiException(NvpfApplicationErrorCodes.GetExportLogUrlError.errorCodeLevel(),
+                    MsgKey.VSC_LOG_URL_EXPORT_ERROR.localize("Not able to form URL."));
+        }
         catch (Exception e)
         {
-            // The branches translate exceptions by type. An incoming VscApiException is rethrown
-            // with its code and message unchanged, and a RemoteAccessException gets the
-            // RemoteException error code. Null-pointer, malformed-URL and all other exceptions get
-            // the GetExportLogUrlError code with a localized export-error message.
-            if (e instanceof VscApiException)
-            {
-                VscApiException api = (VscApiException) e;
-                logger.error("VscApiException in getExportServiceUrl: " + api.getErrorMessage());
-                throw new VscApiException(api.getErrorCode(), api.getErrorMessage());
-            }
-            else if (e instanceof RemoteAccessException)
-            {
-                RemoteAccessException remote = (RemoteAccessException) e;
-                logger.error("RemoteAccessException in getExportServiceUrl: " + remote.getMessage());
-                throw new VscApiException(NvpfApplicationErrorCodes.RemoteException.errorCodeLevel(), remote.getLocalizedMessage());
-            }
-            else if (e instanceof NullPointerException)
-            {
-                logger.error("NullPointerException in getExportServiceUrl: " + e.getLocalizedMessage());
-                throw new VscApiException(NvpfApplicationErrorCodes.GetExportLogUrlError.errorCodeLevel(),
-                        MsgKey.VSC_LOG_URL_EXPORT_ERROR.localize("Null Pointer exception"));
-            }
-            else if (e instanceof MalformedURLException)
-            {
-                logger.error("MalformedURLException in getExportServiceUrl: " + e.getLocalizedMessage());
-                throw new VscApiException(NvpfApplicationErrorCodes.GetExportLogUrlError.errorCodeLevel(),
-                        MsgKey.VSC_LOG_URL_EXPORT_ERROR.localize("Not able to form URL."));
-            }
-            else
-            {
-                logger.error("General Exception in getExportServiceUrl: " + e.getMessage());
-                throw new VscApiException(NvpfApplicationErrorCodes.GetExportLogUrlError.errorCodeLevel(),
-                        MsgKey.VSC_LOG_URL_EXPORT_ERROR.localize(e.getMessage()));
-            }
+            logger.error("General Exception in getExportServiceUrl: " + e.getMessage());
+            throw new VscApiException(NvpfApplicationErrorCodes.GetExportLogUrlError.errorCodeLevel(),
+                    MsgKey.VSC_LOG_URL_EXPORT_ERROR.localize(e.getMessage()));
         }
 
-        // This is reached only when the try block completed, because every catch branch rethrows.
+        // This is reached only when the try block completed, because every catch clause rethrows.
         // The success message is therefore set even when the log URL is null.
         response.setResponseMessage(MsgKey.VSC_LOG_URL_EXPORT_SUCCESS.localize());
         logger.info("REST API getExportServiceUrl: executed successfully.");
